The link list of the prep catalogue can only be reloaded by rebuilding the full PostXueKeModel request, so a screen that only wants fresh data must keep that request itself. Repeating the most recent link-list request should take one call on the presenter.

Today yygetallbklinklist takes a PostXueKeModel, passes it straight to mainService.yygetallbklinklist, and forgets it. A non-null BklinklistModel goes to mView.BklinklistSuccess, and a failure toasts errMsg. The presenter keeps no state besides mainService and mView. A caller that wants the link list again after the user comes back to the catalogue has to rebuild or keep the exact request it sent the first time. BeiKeMuLuActivity builds the presenter with new BeiKeMuLuPresenter(this), so the presenter lives as long as the screen and is a natural place to keep that request.

I am adding a field of type PostXueKeModel. yygetallbklinklist sets it on every call, and a new public refreshBklinklist method sends that stored model back through yygetallbklinklist. Going through the existing method means a refresh gets the same null check, the same BklinklistSuccess callback and the same error toast as a normal load, with no second copy of the listener. I am not adding the method to BeiKeMuLuContract, because this task covers only the presenter itself. A caller that holds the interface type has to reach it through the concrete class for now. I am not storing the reply either. The task is to send a fresh request, not to serve an old result.

Edge cases: if refreshBklinklist runs before any yygetallbklinklist call, the stored model is null. The method then does nothing: no request and no callback, which matches how a null reply already produces no callback. The model is kept by reference. If the activity changes that object after the first request, the refresh sends the changed values, which is usually what a refresh should do. The other four queries, including jcschoolgetjiaocailist with its own PostXueKeModel, keep nothing, so there is no cross-talk. A test should check that a refresh without an earlier request makes no service call, and that after yygetallbklinklist(a) then yygetallbklinklist(b), a refresh sends b.

Example: today, to reload after a call with model m, the caller has to keep m and call yygetallbklinklist(m) again. With the new method, yygetallbklinklist(m) followed by refreshBklinklist() sends m a second time and ends in BklinklistSuccess or the toast exactly as the first call did. On a fresh presenter, refreshBklinklist() does nothing.

@@ -28,6 +28,9 @@
     private MainService mainService;
 
     private BeiKeMuLuContract.BeiKeMuLuView mView;
+
+    // Request of the most recent yygetallbklinklist call, kept so the link list can be refreshed.
+    private PostXueKeModel lastBklinklistModel;
 
     public BeiKeMuLuPresenter(BeiKeMuLuContract.BeiKeMuLuView view) {
         this.mView = view;
@@ -85,8 +88,20 @@
 
     }
 
+    /**
+     * Sends the most recent yygetallbklinklist request again. The reply reaches the view through
+     * BklinklistSuccess or the error toast, as for a normal call. This does nothing if no link
+     * list request has been made yet.
+     */
+    public void refreshBklinklist() {
+        if (lastBklinklistModel != null) {
+            yygetallbklinklist(lastBklinklistModel);
+        }
+    }
+
     @Override
     public void yygetallbklinklist(PostXueKeModel model) {
+        lastBklinklistModel = model;
         mainService.yygetallbklinklist(model, new ComResultListener<BklinklistModel>(mView) {
             @Override
             public void success(BklinklistModel responseBean) {
